When the friends lookup fails after the address book has been read, the loading dialog just closes. The contacts then appear with no section header and no word to the user. The phone contacts should still get their header, and the user should be told the friends could not be fetched.

Today a load reads the address book, adds the contacts to contactModelList and then sends every phone number to the friends service. When that request succeeds, onSuccessEvent fills groupMap with the two headers and posts message 1 to the handler. onFailure, by contrast, only calls loadingDialog.dismiss(). groupMap stays as it was: empty on a first load, and also empty after a refresh, because the refresh clears it. So the list shows bare contact rows with no "mobile friends" header, and nothing tells the user that the friends section is missing because of an error rather than because there are no friends.

I want the failure path to end in the same shape as a success with no friends. In that success case, groupindex is 0 and groupMap holds only moblie_friends at row 0. So onFailure resets groupindex to 0, puts the moblie_friends header at 0 and sends the existing message so the handler calls notifyDataSetChanged. It then shows a long toast through ToastUtils, the same helper the permission-denied path uses. The callback already dismisses a dialog directly, so it probably runs on the main thread, and the toast can be shown without UiUtils.runOnUiThread. I leave the cache alone on failure: the next onCreate should still read the contacts and retry the lookup rather than cache a list with no friends.

The failure callback also needs the same loadGeneration check that onSuccessEvent has. Without it, a late failure from a superseded load would write a header into the map that a newer refresh has just cleared. It would also dismiss loadingDialog, which by then refers to the newer load's dialog. The Message object is created once per run and only one of the two callbacks fires, so reusing it in onFailure is safe. I also extend the class comment so it describes the failure outcome.

Example: five contacts are read and the friends request fails. Today groupMap stays {} and the dialog closes silently. After the change groupMap is {0: moblie_friends}, the adapter refreshes, and the toast appears. If the user refreshes before an older request fails, that older failure now returns early. A test should pin down the header at 0, the empty freiendModellist, and that a stale failure leaves groupMap untouched.

@@ -6,7 +6,9 @@
  * matched contact to the front in response order, records the header positions in groupMap, caches
  * both lists and refreshes the adapter through the Handler. The refresh button clears the shared
  * lists and runs the same path, and loadGeneration lets a newer load make an older one's results
- * be ignored.
+ * be ignored. If the friends request fails, the contacts read from the device stay listed under
+ * the phone section header alone and a toast tells the user that the friends could not be
+ * fetched.
  */
 package cn.fenrivo.blood.view;
 
@@ -344,9 +346,19 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure the dialog closes, but the contacts already read from the device
-                    // stay listed without any friends section.
+                    // A failure from a superseded load must not touch the map or the dialog of
+                    // the newer one.
+                    if (loadId != loadGeneration) {
+                        return;
+                    }
+                    // On failure the dialog closes and the contacts already read from the device
+                    // stay listed under the phone section header only, as when no friend matches.
                     loadingDialog.dismiss();
+                    groupindex = 0;
+                    groupMap.put(0, getResources().getString(R.string
+                            .moblie_friends));
+                    handler.sendMessage(message);
+                    ToastUtils.showToast(gContext, "抱歉，获取分血友好失败，仅显示手机通讯录", Toast.LENGTH_LONG);
                 }
             });
         }
